When a search is narrowed to one tab and that section has no matches, the screen says "Ничего не нашли" even if the same reply found people or chats. The user reasonably concludes that the search failed and gives up or retypes.

Please show on each tab how many matches it has for the current search, with the plain label when there are none. When the chosen tab is empty but others are not, the message should name those sections with their counts, and tapping it should show all results. No extra requests; the blank-field prompt and the true no-results message stay.

The screen keeps the whole server reply in last and uses tab only to decide which sections to draw from it. That means the information about every section is already on the device after a single request. What reaches the user, though, is only the section currently selected. On the narrow tabs there is no sign that anything else came back, and the text for an empty list makes this worse, because it speaks as though the entire search had failed.

The cause sits at the end of render. The hint becomes visible when items is empty, and its text depends on one question: is the input blank? If it is not, the message is "Ничего не нашли". But items is empty for two different reasons. Either the reply has no matches at all, or it has matches that the current filter leaves out. The present condition cannot tell these apart, so both get the same sentence.

Take a reply with three entries in people, one in dialogs and nothing in groups or posts, while tab is "groups". Today addSection gets an empty array for the groups, items stays empty, and the hint reads "Ничего не нашли". Four matches are sitting in last at that moment. With the new code, and supposing the layout labels those tabs Люди and Чаты, they read "Люди 3" and "Чаты 1", the all tab shows 4 after its label, and the hint names those two sections instead of denying them.

For contrast, take a reply in which every array is empty or absent. Today the hint says "Ничего не нашли" on every tab, and that is correct. Under the new code every count is zero, so each tab keeps its plain label, the list of other sections is empty, and the message is the same as before. The wording changes only where the old wording is misleading.

I want the counts to come from last, not from items. The items list is already filtered by tab and also contains header rows, so counting there would give a number for one section only, and one too many at that. Reading array lengths from the cached reply gives all five numbers at any time, without a request. The numbers mean matches in the reply; if the server caps its sections, which I would have to check, the count is what it returned and not a grand total.

One naming mismatch needs care. The filter key is "chats" but the reply calls that array dialogs, while the other three keys match their arrays. Today that translation lives in the local values at the top of render. If counting had its own copy, the two could drift apart and a tab could claim matches that its section does not draw. So I put the lookup into one small function, found, and let both render and the counts go through it.

The tab labels come from the layout, and this code never writes them at present. I could hard-code the words next to the keys, but then the layout and the code would each own the text. Instead I read each view's text once in onCreate, before any number is written, and keep it with the view and its key in a small Tab class. Every caption is then built from that stored label, so a second reply cannot turn "Люди 3" into "Люди 3 5".

Having that list also removes an awkward repetition. The pairing of view and key is spelled out twice now, once in five click listeners and once in the local map inside setTab. With counts there would be a third place. A single tabs list, filled in onCreate, serves the listeners, the styling and the captions. The styling rule itself stays: the tab whose key equals the chosen one gets the active background and accent colour, and the rest get the muted look.

For the message I considered jumping automatically to the all tab when the chosen one is empty. That would override a choice the user made deliberately, and it would do so while they are still typing, since each pause can bring a new reply. A message that names the sections and offers a tap leaves the choice with them. The tap simply goes through setTab("all"), which redraws from the cached reply, so it behaves exactly like pressing that tab.

The hint must not be tappable in its other two roles. Setting a click listener on a view makes it clickable, so right after attaching it in onCreate I turn that off, and showHint sets the flag each time the list is empty: on when other sections have matches, off for the prompt and for the real no-results case. When the list has rows the hint is gone, so the flag does not matter then.

The blank query path needs attention too. It currently clears last and items, notifies the adapter and sets the prompt by hand, without calling render. Left like that, the counts of the previous search would stay on the tabs above an empty list. Resetting last and calling render gives the same empty list and the same prompt, because the field is blank at that point, and it also returns the tabs to their plain labels. It saves keeping the prompt text in two places as well.

There is a short window where the field has just been cleared but the debounced query has not run, so last still holds the old reply. If the user switches to an empty tab in that moment, the prompt appears today, and it should keep appearing. So showHint checks for a blank field first and does not look for other sections at all in that case. The tabs still show the old counts until the query runs, which agrees with the cached reply that the list is drawn from.

The visible risk is width. A label with a number is longer than the label alone, and whether the row of tabs scrolls or wraps is decided by the layout, so that probably deserves a look on a narrow screen. Omitting zeros keeps most tabs short, and it also avoids five noughts before anything is typed. The main screen starts this activity with a plain intent and no extras, and nothing about that has to change.

A test should fix a reply with three people, one dialog and no groups or posts, select the groups tab, and check that the people and chats captions end in 3 and 1, that the groups caption is bare, and that the hint names both other sections and is clickable. Tapping it should fill the list. Further cases are an entirely empty reply, which must give "Ничего не нашли" and an inert hint, two replies in a row with different counts, and clearing the field, which must restore every plain label and the prompt.

@@ -12,6 +12,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.widget.TextView
 import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
@@ -45,6 +46,15 @@
      * object, which leaves every section empty.
      */
     private var last = JSONObject()  // последний ответ
+    /**
+     * One filter: its view, its key and the label the layout gives it. The label is read once,
+     * before any count is written into the view, so counts never pile up in the text.
+     */
+    private class Tab(val view: TextView, val key: String, val label: String)
+    /**
+     * The five filters, all first. onCreate fills the list before anything is rendered.
+     */
+    private var tabs = listOf<Tab>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         AuraTheme.apply(this); super.onCreate(savedInstanceState)
@@ -85,11 +95,14 @@
             }
         }
 
-        b.tabAll.setOnClickListener { setTab("all") }
-        b.tabPeople.setOnClickListener { setTab("people") }
-        b.tabChats.setOnClickListener { setTab("chats") }
-        b.tabGroups.setOnClickListener { setTab("groups") }
-        b.tabPosts.setOnClickListener { setTab("posts") }
+        tabs = listOf(b.tabAll to "all", b.tabPeople to "people", b.tabChats to "chats",
+            b.tabGroups to "groups", b.tabPosts to "posts")
+            .map { (tv, key) -> Tab(tv, key, tv.text.toString()) }
+        tabs.forEach { t -> t.view.setOnClickListener { setTab(t.key) } }
+        // Setting a listener makes the hint clickable, so that is switched off again at once.
+        // showHint turns it on only while the hint points to other sections.
+        b.hint.setOnClickListener { setTab("all") }
+        b.hint.isClickable = false
 
         // дебаунс на печать
         b.input.addTextChangedListener(object : TextWatcher {
@@ -122,21 +135,18 @@
      */
     private fun setTab(t: String) {
         tab = t
-        val map = listOf(b.tabAll to "all", b.tabPeople to "people", b.tabChats to "chats",
-            b.tabGroups to "groups", b.tabPosts to "posts")
-        map.forEach { (tv, key) ->
-            val on = key == t
-            tv.setBackgroundResource(if (on) R.drawable.bg_tab_on else R.drawable.bg_tab)
-            tv.setTextColor(AuraTheme.color(this, if (on) R.attr.auraAccent else R.attr.auraMuted))
+        tabs.forEach {
+            val on = it.key == t
+            it.view.setBackgroundResource(if (on) R.drawable.bg_tab_on else R.drawable.bg_tab)
+            it.view.setTextColor(AuraTheme.color(this, if (on) R.attr.auraAccent else R.attr.auraMuted))
         }
         render()
     }
 
     private fun query(q: String) {
-        // A blank query sends nothing. It clears the cached reply and the list and shows the
-        // prompt at once.
-        if (q.isBlank()) { last = JSONObject(); items.clear(); b.list.adapter?.notifyDataSetChanged()
-            b.hint.visibility = View.VISIBLE; b.hint.text = "Напиши имя, группу или слово из чата"; return }
+        // A blank query sends nothing. It clears the cached reply and renders at once, which
+        // empties the list, takes the counts off the tabs and shows the prompt.
+        if (q.isBlank()) { last = JSONObject(); render(); return }
         thread {
             try {
                 // The text is URL-encoded as UTF-8 so that spaces and non-Latin letters survive in
@@ -155,10 +165,10 @@
         // inside last in place, and setting the same keys again on a later render gives the same
         // result.
         items.clear()
-        val people = last.optJSONArray("people") ?: JSONArray()
-        val groups = last.optJSONArray("groups") ?: JSONArray()
-        val dialogs = last.optJSONArray("dialogs") ?: JSONArray()
-        val posts = last.optJSONArray("posts") ?: JSONArray()
+        val people = found("people")
+        val groups = found("groups")
+        val dialogs = found("chats")
+        val posts = found("posts")
 
         // Adds a header row followed by every mapped entry, or nothing at all for an empty array,
         // so a section header never appears without results.
@@ -193,9 +203,47 @@
             }
 
         b.list.adapter?.notifyDataSetChanged()
+        // The counts are refreshed on every render, so they always match the cached reply.
+        tabs.forEach { it.view.text = caption(it) }
         b.hint.visibility = if (items.isEmpty()) View.VISIBLE else View.GONE
-        // An empty list shows the prompt when the field is blank and a no-results message
-        // otherwise.
-        if (items.isEmpty()) b.hint.text = if (b.input.text.isNullOrBlank()) "Напиши имя, группу или слово из чата" else "Ничего не нашли"
+        if (items.isEmpty()) showHint()
+    }
+
+    /**
+     * The section of the cached reply behind a filter key, empty if the reply has none. Only the
+     * chats filter differs in name: the server calls its array dialogs.
+     */
+    private fun found(key: String): JSONArray =
+        last.optJSONArray(if (key == "chats") "dialogs" else key) ?: JSONArray()
+
+    /**
+     * The number of matches behind a tab. The all tab adds up every section. Header rows are not
+     * counted.
+     */
+    private fun count(key: String): Int =
+        if (key == "all") tabs.filter { it.key != "all" }.sumOf { count(it.key) }
+        else found(key).length()
+
+    /** The tab's own label, followed by its number of matches if there are any. */
+    private fun caption(t: Tab): String {
+        val n = count(t.key)
+        return if (n > 0) "${t.label} $n" else t.label
+    }
+
+    /**
+     * Fills the hint for an empty list: the prompt when the field is blank, the sections that do
+     * have matches when only the chosen tab is empty, and a no-results message otherwise.
+     */
+    private fun showHint() {
+        val blank = b.input.text.isNullOrBlank()
+        val elsewhere = if (blank) emptyList<Tab>()
+            else tabs.filter { it.key != "all" && count(it.key) > 0 }
+        b.hint.text = when {
+            blank -> "Напиши имя, группу или слово из чата"
+            elsewhere.isEmpty() -> "Ничего не нашли"
+            else -> "Здесь пусто, но есть в других разделах: " +
+                elsewhere.joinToString { caption(it) } + ". Нажми, чтобы показать всё"
+        }
+        b.hint.isClickable = elsewhere.isNotEmpty()
     }
 }
